A screen that uses VipPadViewModel cannot tell whether a page request for a menu type is still running. loadPage silently ignores a call while that type is pending, and the page stream says nothing until the reply arrives, so a spinner or a "load more" footer has to rely on guesswork.

Please let screens observe the loading state per menu type through getLoadingLiveData(type). It should be false before any request, true while one is in flight, and false again after success, failure or clearCache. Existing calls and the page results must behave as they do now.

loadPage already knows exactly when a type is busy. It refuses to send when pendingTypes contains the type, adds the type just before it builds the request, and onFail removes it again. That knowledge stays private, however. The only thing a screen can observe for a type is the stream from getPageLiveData, and that stream changes only when a result is posted. While page 2 is loading, it still holds whatever page 1 left there, and on a first load it holds null, exactly as it does when nothing has been requested at all.

The need is therefore to publish a state that the class already tracks. I add a second map, loadingSources, with one MutableLiveData<Boolean> per type, and expose it through getLoadingLiveData as a read-only LiveData. This follows the way pages are already handed out by type, so a screen can observe both streams in the same manner. VipChildPageNPadFragment already calls loadPage and getPageLiveData with its pageType, and those calls need no change, because no existing signature is touched.

One alternative is to post a loading resource into the page stream itself. I reject it because loadPage takes the next_url of the previous page from that stream, so a loading value without data would lose the paging position. It would also hand existing observers a kind of value that they do not get today. Returning a Boolean from loadPage would tell the caller whether a request was sent, but not when it ends. A plain getter over pendingTypes would have to be polled.

The starting value is simple. Every entry is created with false, and loadPage obtains the entry through the same private loadingSource helper before the request goes out. A screen that observes early gets false and then true. A screen that observes in the middle of a request finds the entry that loadPage has created and does not start from a wrong false. The one-argument MutableLiveData constructor should be available, since the fragment uses the single-argument ViewModelProvider, which is newer than that constructor.

Order matters at the end of a request. I post false after the page or the error has been posted, not at the moment the type leaves pendingTypes. An observer that reacts to false by asking for the next page then normally finds the new page and its next_url already in the page stream. I use postValue for all changes because the callbacks already use it, and because mixing it with setValue could let a late posted value overwrite a newer one. The cost is that value changes only when the main thread processes the post, and a true followed at once by false may reach observers as false alone.

clearCache needs its own step. It cancels each pending type by key, and a cancelled request probably never calls back, so without a reset the stream would stay true and a spinner would run on. Inside the loop over pendingTypes I therefore post false for each cancelled type. I keep the entries in loadingSources, so an observer attached before clearCache also sees the next load.

Take the type "movie" with a click_event.type of 1 and pageNum 2. Today loadPage adds "movie" to pendingTypes, and an observer sees nothing until the new page or the error with code "A00001" arrives. With the new stream, the observer gets true after the call, then the result on the page stream, then false. If click_event.type is 100, the condition in loadPage fails as before, no request is sent, and the loading stream for "movie" stays false.

A test should pin down false before any call, true after loadPage, and false after onSuccess, after onFail and after clearCache with a request pending. It should also check that a second loadPage during a pending request leaves the state true, and that two types do not affect each other. A reply that onSuccess rejects early has to end in onFail for the state to fall back to false, so an empty body deserves a case of its own.

@@ -43,6 +43,13 @@
     private val pendingTypes = HashSet<String>()
 
     /**
+     * Keyed by menu type. Each LiveData starts as false, turns true when a request for the type is
+     * sent, and returns to false once the result has been posted or the request is cancelled by
+     * clearCache. Unlike pageSources, the entries survive clearCache, so observers stay attached.
+     */
+    private val loadingSources = HashMap<String, MutableLiveData<Boolean>>()
+
+    /**
      * Last saved scroll position per type. getAnchorPosition returns 0 for a type with no saved
      * position.
      */
@@ -111,6 +118,21 @@
         return lvData
     }
 
+    /**
+     * Tells whether a page request for this type is in flight. Observing can start before loadPage
+     * runs, and the same instance is returned for the lifetime of this view model. A loadPage call
+     * that sends nothing leaves the value as it is.
+     */
+    fun getLoadingLiveData(type: String): LiveData<Boolean> {
+        return loadingSource(type)
+    }
+
+    private fun loadingSource(type: String): MutableLiveData<Boolean> {
+        // loadPage creates the entry before it sends a request, so a missing entry always means
+        // that nothing has been requested for this type yet.
+        return this.loadingSources.getOrPut(type) { MutableLiveData(false) }
+    }
+
     fun loadPage(type: String, bItem: _B, isRefresh: Boolean, pageNum: Int) {
         // Nothing is sent when the item's click_event.type is 100 or a request for this type is
         // already pending. In both cases the else branch only logs.
@@ -120,6 +142,8 @@
             }
 
             this.pendingTypes.add(type)
+            // Posted like the values in the callbacks, so that a later false cannot be overtaken.
+            loadingSource(type).postValue(true)
 
             // 判断是否使用next_url进行分页请求
             var nextUrl = ""
@@ -186,12 +210,16 @@
                         // The new page replaces the stored one instead of being merged with it,
                         // and a page with no cards is still posted as a success.
                         liveDataFinal?.postValue(ApiResource.factory.ofSuccess(page, "A00000"))
+                        // Posted after the page, so an observer that reacts to false normally
+                        // finds the new page and its next_url already in place.
+                        loadingSource(finalType).postValue(false)
                     }
 
                     override fun onFail(code: Int, error: Any?) {
                         pendingTypes.remove(finalType)
                         val liveDataFinal = pageSources[finalType]
                         liveDataFinal?.postValue(ApiResource.factory.ofError("A00001", "页面数据请求失败: obj=" + (error ?: "未知错误")))
+                        loadingSource(finalType).postValue(false)
                     }
                 }
             )
@@ -219,6 +247,8 @@
         CartoonRequestManager.getInstance().cancelByKey(this.hashCode())
         for (type in this.pendingTypes) {
             CartoonRequestManager.getInstance().cancelByKey(type.hashCode())
+            // A cancelled request may never call back, so its loading state is reset here.
+            loadingSource(type).postValue(false)
             LogHolder.debug("VipPadViewModel", "取消类型[" + type + "]的请求")
         }
 
